A vehicle whose fuel price row has no recorded level or price from before its last refill is loaded as if it had an empty tank and a price of zero. The refuel computation recognises a first refill by those values being null, so it never sees one for a stored row. Loading such a row should leave the missing before-refill level and price as null, for both the primary and the secondary tank. Rows that already hold the pair saved as zeros should load the same way. Real before-refill values and the after-refill levels must load as they do now.

The cursor constructor passes 0.0 as the fallback for tankLevelPrimaryBeforeRefill, tankLevelSecondaryBeforeRefill, fuelPricePrimaryBefore and fuelPriceSecondaryBefore. The neighbouring reads of tankLevelPrimary, fuelPricePrimary and fuelPriceSecondary use null. An entity loaded from a row therefore says "tank empty, fuel free" where the database says nothing at all, and nobody downstream can tell the two apart.

That distinction matters to a caller I know of. RefuelComputer decides that a vehicle is on its first refill when fuelPricePrimaryBefore and tankLevelPrimaryBeforeRefill are both null, and does the same for the secondary tank. With a 0.0 fallback on both reads, that condition cannot hold for an entity built from a stored row, so the first refill is handled as though there had been an earlier one at price zero.

The direct cure is to use null as the fallback for these four reads. CursorUtils.getDouble already takes null in the same constructor, so nothing new is asked of it, and the fields are boxed Doubles. I prefer this to teaching the caller to compare with zero: an empty tank is a legitimate level, and each consumer would have to know about a convention that exists only because of this constructor. The after-refill levels keep their 0.0 fallback, since the first-refill check does not look at them and changing them would alter results for no gain.

Changing the fallback alone leaves a gap. An entity that is loaded and then saved probably carries its zeros back into the row, because the same fields feed the values used for insert and update. Such a row no longer holds NULL, so a null fallback never comes into play for it and the vehicle stays misjudged until its next refill. I therefore also want the stored pair of zeros to be read as absent. Doing this at load time avoids a schema migration, and a row saved later from the corrected entity should then hold NULL again.

I apply that rule only when the level and the price are both exactly 0.0. A level of 0.0 beside a price of 1.4 can be a genuinely empty tank, and must survive. A level of 12.5 beside a price of 0.0 still proves that an earlier level was known, so it is not a first refill and I leave both numbers alone. A level of 0.0 with a null price also stays as it is. Only the two zeros together look like the leftover of the old fallback, and a real fuel price of zero is implausible enough that I accept that reading. The test is the same for both tanks, so it belongs in one small private helper that checks for null before comparing, which keeps unboxing safe.

Take a row whose primary before-level and before-price are both NULL. Today it loads as 0.0 and 0.0, and the first-refill check is false; afterwards it loads as null and null, and the check is true. A row holding 0.0 and 0.0 gives the same two outcomes. A row holding 12.5 and 1.4 loads as 12.5 and 1.4 both before and after.

The visible consequence for callers is that these four fields can now be null after a load. FuelPriceSignal hands them to recomputeFuelPrice, and I still have to check that this method accepts null for the earlier level and price instead of unboxing them blindly. An entity built from a null cursor already has null there, so it probably has to cope, but I want that confirmed before this ships. The constructor comment also describes the old fallbacks and has to be corrected.

A test should load rows through a cursor and pin down four cases for each tank: both values NULL, both 0.0, both real, and a 0.0 level beside a real price. The first two must give nulls and the last two must come back unchanged. One more assertion should hold the after-refill level at 0.0 when its column is NULL, so that the two kinds of fallback do not drift together by accident.

@@ -177,8 +177,9 @@
     /**
      * Reads the cursor's current row; the caller must have positioned it. With a null cursor, only
      * the base constructor runs and every field here stays null. The third argument to each
-     * CursorUtils call is the fallback. The current tank levels and prices fall back to null,
-     * while the before/after refill levels and the earlier prices fall back to 0.0.
+     * CursorUtils call is the fallback. The current tank levels and prices fall back to null, and
+     * so do the levels and prices from before the refill, because a null pair marks a vehicle's
+     * first refill. Only the after-refill levels fall back to 0.0.
      */
     public FuelPriceEntity(Cursor cursor) {
         super(cursor);
@@ -187,22 +188,32 @@
             this.vin = CursorUtils.getString(cursor, COL_VIN, null);
             this.tankLevelPrimary = CursorUtils.getDouble(cursor, COL_TANK_LEVEL_PRIMARY, null);
             this.tankLevelPrimaryBeforeRefill =
-                    CursorUtils.getDouble(cursor, COL_TANK_LEVEl_PRIMARY_REFILL_BEFORE, 0.0);
+                    CursorUtils.getDouble(cursor, COL_TANK_LEVEl_PRIMARY_REFILL_BEFORE, null);
             this.tankLevelPrimaryAfterRefill =
                     CursorUtils.getDouble(cursor, COL_TANK_LEVEl_PRIMARY_REFILL_AFTER, 0.0);
             this.tankRefillPrimary = CursorUtils.getBoolean(cursor, COL_TANK_REFILL_PRIMARY, false);
             this.tankLevelSecondary = CursorUtils.getDouble(cursor, COL_TANK_LEVEL_SECONDARY, null);
             this.tankLevelSecondaryBeforeRefill =
-                    CursorUtils.getDouble(cursor, COL_TANK_LEVEL_SECONDARY_REFILL_BEFORE, 0.0);
+                    CursorUtils.getDouble(cursor, COL_TANK_LEVEL_SECONDARY_REFILL_BEFORE, null);
             this.tankLevelSecondaryAfterRefill =
                     CursorUtils.getDouble(cursor, COL_TANK_LEVEL_SECONDARY_REFILL_AFTER, 0.0);
             this.tankRefillSecondary = CursorUtils.getBoolean(cursor, COL_TANK_REFILL_SECONDARY, false);
             this.userFuelPricePrimary = CursorUtils.getDouble(cursor, COL_USER_FUEL_PRICE_PRIMARY, null);
             this.userFuelPriceSecondary = CursorUtils.getDouble(cursor, COL_USER_FUEL_PRICE_SECONDARY, null);
             this.fuelPricePrimary = CursorUtils.getDouble(cursor, COL_FUEL_PRICE_PRIMARY, null);
-            this.fuelPricePrimaryBefore = CursorUtils.getDouble(cursor, COL_FUEL_PRICE_PRIMARY_BEFORE, 0.0);
+            this.fuelPricePrimaryBefore = CursorUtils.getDouble(cursor, COL_FUEL_PRICE_PRIMARY_BEFORE, null);
             this.fuelPriceSecondary = CursorUtils.getDouble(cursor, COL_FUEL_PRICE_SECONDARY, null);
-            this.fuelPriceSecondaryBefore = CursorUtils.getDouble(cursor, COL_FUEL_PRICE_SECONDARY_BEFORE, 0.0);
+            this.fuelPriceSecondaryBefore = CursorUtils.getDouble(cursor, COL_FUEL_PRICE_SECONDARY_BEFORE, null);
+            // Rows may already hold zeros saved in place of missing before-refill values. Such a
+            // pair is read as missing, so the first refill is still recognised.
+            if (isMissingBeforeRefill(this.tankLevelPrimaryBeforeRefill, this.fuelPricePrimaryBefore)) {
+                this.tankLevelPrimaryBeforeRefill = null;
+                this.fuelPricePrimaryBefore = null;
+            }
+            if (isMissingBeforeRefill(this.tankLevelSecondaryBeforeRefill, this.fuelPriceSecondaryBefore)) {
+                this.tankLevelSecondaryBeforeRefill = null;
+                this.fuelPriceSecondaryBefore = null;
+            }
             // valueOf throws for any text that is not an EngineType constant name, for example a
             // misspelled stored value. The catch turns that into unknown, so a bad stored string
             // never aborts loading the row.
@@ -232,6 +243,16 @@
 
             this.lastUpdate = CursorUtils.getLong(cursor, COL_LAST_UPDATE, 0L);
         }
+    }
+
+    /**
+     * Tells whether a stored before-refill level and price are only zeros standing in for missing
+     * values. Both must be 0.0: a zero level beside a real price is a tank that was truly empty,
+     * and a real level beside a zero price still shows that an earlier level was known.
+     */
+    private static boolean isMissingBeforeRefill(Double levelBefore, Double priceBefore) {
+        return levelBefore != null && priceBefore != null
+                && levelBefore == 0.0 && priceBefore == 0.0;
     }
 
     /**
